Each code-driven refresh, such as a tap on the error panel or a subclass calling super.onRefresh, and each non-empty refresh response creates a new task just to toggle the spinner. Repeated refreshes can also stack duplicate toggles on the message queue. The spinner should end in the same state as today, without the per-call allocation and without redundant queued work.

Today onRefresh posts a freshly created anonymous Runnable that calls setRefreshing(true) whenever the layout is not already refreshing. A user swipe has already turned the spinner on, so this happens on code-driven refreshes: a tap on the error icon or tip, and subclasses that call super.onRefresh. onResponce, on a non-empty page with loadMethod 0, posts another new Runnable that calls setRefreshing(false). That covers every refresh that returns rows, including the single cache retry that onFail starts. So each round trip allocates one or two throwaway objects. Nothing stops the same toggle from being queued several times if onRefresh is called again before the queue drains.

I want two shared Runnable fields, one that shows the spinner and one that hides it, posted in place of the anonymous ones. Before posting I call removeCallbacks so at most one copy of a toggle is pending. When the refresh response posts the hide task, it also withdraws a still-pending show task. Otherwise that show would run and be undone straight away. The final state is false either way, because the queue is FIFO and the hide was always posted after the show.

I keep posting rather than calling setRefreshing directly. The existing comment says the change takes effect after onRefresh returns, and a direct call would change that timing and could act before the view is laid out. Lazy creation of the tasks buys nothing. Their bodies read the swipeRefreshLayout field only when they run, so creating them at construction is safe even though the view does not exist yet. The show path in onRefresh does not withdraw a pending hide, because hide-then-show already ends visible, as it does today.

Example one: the error icon is tapped twice before the queue drains. Today that gives two Runnable allocations and two queued setRefreshing(true) calls. With shared tasks it gives no allocation and one queued call, and the spinner is visible in both cases. Example two: a refresh is triggered from code and the first page arrives before the posted show has run. Today setRefreshing(true) and then setRefreshing(false) both run. With shared tasks the show is dropped and only the hide runs, so the spinner ends off in both cases. Empty responses and load-more responses still call setRefreshing directly and are not affected.

A test should check that two onRefresh calls in a row leave one pending show task. It should also check that onResponce with a non-empty adapterListData and loadMethod 0 leaves the layout not refreshing once the queue drains. View.removeCallbacks probably also clears the run queue used before attachment, so the early-refresh case should be checked there as well.

@@ -165,6 +165,23 @@
     }
 
     /**
+     * Shared spinner toggles posted by onRefresh and onResponce, so a refresh does not create a new
+     * Runnable each time and a still-pending toggle can be withdrawn before another is queued.
+     */
+    private final Runnable showRefreshingTask = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    };
+    private final Runnable hideRefreshingTask = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
+    /**
      * swiperfreshlayout刷新回调
      */
     @Override
@@ -184,12 +201,9 @@
                 // A user swipe has already turned the spinner on, so this only runs for calls made
                 // in code, such as a tap on the error panel; the change is queued on the view's
                 // message queue and takes effect after onRefresh returns.
-                swipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(true);
-                    }
-                });
+                // A pending copy is withdrawn first, so repeated calls queue the toggle only once.
+                swipeRefreshLayout.removeCallbacks(showRefreshingTask);
+                swipeRefreshLayout.post(showRefreshingTask);
             }
             //如果页码大于1，该adapter就初始化显示未正在加载数据
             if (pageIndex > 1) {
@@ -379,12 +393,10 @@
             if (loadMethod == 0) {
                 // A refresh replaces all rows with this page; a load-more clears the footer's
                 // failed state and appends the page.
-                swipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+                // A show still pending from onRefresh would be undone at once, so it is dropped.
+                swipeRefreshLayout.removeCallbacks(showRefreshingTask);
+                swipeRefreshLayout.removeCallbacks(hideRefreshingTask);
+                swipeRefreshLayout.post(hideRefreshingTask);
                 abstractRecyclerAdapter.setRes(adapterListData);
             //加载更多的时候
             } else if (loadMethod == 1) {
